The camera warning is too coarse. When the driver comes within the alert distance of a camera, the spoken message always states the configured alert distance, not how far away the camera really is. The pass also takes whichever in-range entry it happens to meet first, not the closest one. Once one camera has been announced, any other camera that comes into range before the driver leaves the first zone is never announced. The driver should hear about the nearest camera, at its real distance, each time a different camera becomes the nearest. The screen should also be able to read that distance.

Today the polling runnable walks the public camera set and stops at the first entry whose distance from lastLocation is below alertDistance. Only if none matches does it walk the user set. Whatever it finds first ends the pass. If cameraAlerted is false and alerts are enabled, it plays the camera tone and speaks a message. Then it sets cameraAlerted and cameraNearby, and reposts itself. Only a pass that finds nothing in range clears both flags.

The spoken message never uses the measured distance. All three message variants format alertDistance into the "ในระยะ %d เมตร" slot. Suppose the service starts while the car is 120 m from a TOLLWAY camera and alertDistance is 500. The driver hears "พบตำแหน่งแจ้งเตือนในระยะ 500 เมตร ความเร็วกำหนด 120", which claims the camera is four times farther away than it is. The measured value is already in distance[0] and is simply thrown away.

The choice of entry is also arbitrary. The sets come from the databases as plain Sets, so the iteration order follows the set's own ordering, not geography. When two public cameras are both within range, the one announced, and the speed limit taken from its type, depends on that order, not on which camera the driver will reach first. A user entry is only considered when no public entry is in range, even if the user entry is much closer.

The biggest gap is the single boolean cameraAlerted. It remembers that some camera was announced, not which one. Take camera A and camera B on the same road, 600 m apart, with alertDistance 500. Their zones overlap. The driver enters A's zone, hears A, passes A, and reaches B's zone before leaving A's. No pass in between finds nothing in range, so cameraAlerted never resets and B is driven past in silence. On a road with closely spaced cameras, this is exactly where the warning matters most.

I want each pass to look at both sets in full and keep the closest entry that lies within alertDistance. I also want to remember which camera was announced, not just that one was. The announcement then uses the rounded measured distance. It fires when the closest in-range entry is a different camera from the one announced last, and stays silent while it is the same camera. When nothing is in range, the remembered camera is cleared, as the boolean is cleared today.

To decide "the same camera" I compare positions, not object identity. restartCameraCheck calls loadCameras, which replaces both sets with fresh objects from the databases. Identity would treat every entry as new after a reload and repeat the alert for the zone the driver is already in. Comparing getLat and getLng with Double.compare holds across reloads. It also works whether those getters return primitives or boxed values. I avoid relying on equals for CoordinateEntry, because I do not know whether it is defined by position. Two entries at exactly the same coordinates, one public and one private, count as one camera. That is reasonable, because they mark the same spot.

On ties I keep the existing preference. Both loops only take an entry that is strictly closer than the current best, and the public set is scanned first. A user entry at exactly the same distance as a public one therefore loses, just as the public set wins today. Entries at or beyond alertDistance are still ignored, because the test stays a strict less-than against alertDistance. The change does not move the zone boundary.

I also keep the existing rule that the remembered camera is updated even while alerts are disabled. Enabling alerts inside a zone still stays silent for that camera. The only difference is that a different camera becoming nearest will now speak once alerts are on. The comment above that assignment says this, and I reword it for the stored entry in place of the flag.

The message building moves into a small method that takes the entry, whether it came from the user set, and the distance. The type-to-limit mapping moves into its own method with the same three cases and the same -1 fallback. The user-set message keeps the description and now carries the real distance. I round with Math.round, so 119.6 m is spoken as 120. I considered rounding to tens, but a camera a few metres away would then be spoken as 0 m, which is worse than an exact figure. The switch on a null type still throws, as it does today, so behaviour on bad data is unchanged. The distance computation also becomes a small helper, since both loops need it.

For the screen, I store the distance of the nearest in-range camera on each pass that has a location, and -1 when nothing is in range. I add a public getter next to isCameraNearby. MainActivity currently polls isCameraNearby and iterates getCameras and getMyCameras. Those keep their names and results: isCameraNearby is still true exactly when some entry of either set is within alertDistance. The activity can read the new distance later without any other change. Before the first fix the value stays -1, because the pass returns early on a null lastLocation, as it does now.

A case to think about is flip-flopping between two cameras. If the driver sits roughly midway between two in-range cameras and GPS jitter makes the nearest one alternate, each switch counts as a different camera and alerts again. In normal driving the distance to the passed camera grows while the distance to the next one shrinks, so the nearest changes once. I accept the jitter risk, since the old behaviour of never announcing the second camera is the worse failure. The 2-second polling already limits how often it could happen.

Apart from the reworded comment, restartCameraCheck needs no code change. Its comment gains one sentence: because the announced camera is matched by position, a reload inside a zone does not repeat its alert. onDestroy and stopForegroundService already stop the loop and need nothing new. The doc comment above the runnable describes the old first-match-ends-the-pass logic, so I rewrite it to describe the nearest-entry search.

A test should pin down a few things. First, with one public TOLLWAY entry 120 m away and alertDistance 500, the spoken text contains 120 metres and limit 120. Second, with a public entry at 400 m and a user entry at 100 m, the user entry's message is spoken. Third, when two overlapping cameras are passed in turn, the second is announced without leaving range in between. Fourth, after restartCameraCheck inside a zone no second announcement is made. Fifth, isCameraNearby and the new distance getter go false and -1 once the location moves outside every zone.

@@ -89,6 +89,11 @@
     private Set<CoordinateEntry> myCameras = Collections.EMPTY_SET;
     private boolean cameraNearby = false;
     /**
+     * Distance in metres from lastLocation to the closest entry within alertDistance, or -1 when
+     * no entry is in range. Every polling pass that has a location updates it.
+     */
+    private float nearestCameraDistance = -1;
+    /**
      * The callback is invoked both for each GPS fix and by every polling pass. On a polling pass
      * it receives lastLocation, which is null until the first fix.
      */
@@ -101,20 +106,22 @@
     private float temperature;
     private float batteryLevel;
     /**
-     * cameraAlerted makes the camera tone and speech fire once per approach. Only a polling pass
-     * that finds no entry of either set in range resets it.
-     */
-    private boolean cameraAlerted = false;
+     * alertedCamera is the entry announced last, so each camera fires the tone and speech once per
+     * approach. A pass whose nearest in-range entry lies at a different position alerts again.
+     * Only a polling pass that finds no entry of either set in range clears it.
+     */
+    private CoordinateEntry alertedCamera = null;
     /**
      * A Handler built with the no-argument constructor posts to the looper of the thread that
      * constructs the service.
      */
     private Handler handler = new Handler();
     /**
-     * Each pass measures the distance from lastLocation to every public camera entry, then to
-     * every user entry. The first entry closer than alertDistance ends the pass, and the user set
-     * is not checked on that pass. Every exit path reposts the runnable 2 seconds later, so the
-     * loop runs until stopCameraCheck removes it.
+     * Each pass measures the distance from lastLocation to every public camera entry and every
+     * user entry, and keeps the closest one within alertDistance. On equal distances a public
+     * entry is kept. When that entry differs in position from the one announced last, it is
+     * announced with its actual distance. Every exit path reposts the runnable 2 seconds later, so
+     * the loop runs until stopCameraCheck removes it.
      */
     private Runnable cameraCheckRunnable = new Runnable() {
         @Override
@@ -129,69 +136,43 @@
                 handler.postDelayed(this, 2000);
                 return;
             }
+            CoordinateEntry nearest = null;
+            boolean nearestIsMine = false;
+            float nearestDistance = Float.MAX_VALUE;
             for (CoordinateEntry entry : cameras) {
-                float[] distance = new float[1];
-                // distanceBetween writes the distance in metres into distance[0].
-                Location.distanceBetween(entry.getLat(), entry.getLng(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
-
-                // Check if within the alert distance
-                if (distance[0] < alertDistance) {
-                    Log.d(TAG, System.currentTimeMillis() + ": hasCamera!!!!!!!!!, alreadyCameraAlert: " + cameraAlerted);
-                    if (!cameraAlerted && alertEnabled) {
-                        AlertSounds.playCameraTone(getApplicationContext());
-                        String name = entry.getType();
-                        int limit = -1;
-                        // The spoken limit comes from the entry type. For example, "TOLLWAY" gives
-                        // 120 and "LOCAL" gives 60. Any other type keeps -1 and takes the message
-                        // without a limit.
-                        switch (name) {
-                            case "HIGHWAY":
-                                limit = 90;
-                                break;
-                            case "TOLLWAY":
-                                limit = 120;
-                                break;
-                            case "LOCAL":
-                                limit = 60;
-                                break;
-                        }
-
-                        if (limit != -1) {
-                            String msg = String.format("พบตำแหน่งแจ้งเตือนในระยะ %d เมตร ความเร็วกำหนด %d", alertDistance, limit);
-                            speaker.speak(msg, "th");
-                        } else {
-                            String msg = String.format("พบตำแหน่งแจ้งเตือนในระยะ %d เมตร", alertDistance);
-                            speaker.speak(msg, "th");
-                        }
-                    }
-                    // The flags are set even while alerts are disabled. Enabling alerts inside a
-                    // zone therefore stays silent until the driver leaves that zone.
-                    cameraAlerted = true;
-                    cameraNearby = true;
-                    handler.postDelayed(this, 2000);
-                    return;
+                float distance = distanceTo(entry, lastLocation);
+                if (distance < alertDistance && distance < nearestDistance) {
+                    nearest = entry;
+                    nearestIsMine = false;
+                    nearestDistance = distance;
                 }
             }
             for (CoordinateEntry entry : myCameras) {
-                float[] distance = new float[1];
-                Location.distanceBetween(entry.getLat(), entry.getLng(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
-                if (distance[0] < alertDistance) {
-                    Log.d(TAG, System.currentTimeMillis() + ": hasMyCamera!!!!!!!!!, alreadyCameraAlert: " + cameraAlerted);
-                    if (!cameraAlerted && alertEnabled) {
-                        AlertSounds.playCameraTone(getApplicationContext());
-                        String msg = String.format("พบตำแหน่งแจ้งเตือน %s ในระยะ %d เมตร", entry.getDescription(), alertDistance);
-                        Log.d(TAG, "msg: " + msg);
-                        speaker.speak(msg, "th");
-                    }
-                    cameraAlerted = true;
-                    cameraNearby = true;
-                    handler.postDelayed(this, 2000);
-                    return;
+                float distance = distanceTo(entry, lastLocation);
+                if (distance < alertDistance && distance < nearestDistance) {
+                    nearest = entry;
+                    nearestIsMine = true;
+                    nearestDistance = distance;
                 }
             }
-            // This point is reached only when no entry of either set is within alertDistance.
-            cameraNearby = false;
-            cameraAlerted = false;
+            if (nearest == null) {
+                // No entry of either set is within alertDistance.
+                cameraNearby = false;
+                alertedCamera = null;
+                nearestCameraDistance = -1;
+                handler.postDelayed(this, 2000);
+                return;
+            }
+            boolean alreadyAlerted = isSameCamera(nearest, alertedCamera);
+            Log.d(TAG, System.currentTimeMillis() + ": hasCamera!!!!!!!!!, mine: " + nearestIsMine + ", distance: " + nearestDistance + ", alreadyCameraAlert: " + alreadyAlerted);
+            if (!alreadyAlerted && alertEnabled) {
+                announceCamera(nearest, nearestIsMine, nearestDistance);
+            }
+            // The announced entry is stored even while alerts are disabled. Enabling alerts inside
+            // a zone therefore stays silent until another camera becomes the nearest one.
+            alertedCamera = nearest;
+            cameraNearby = true;
+            nearestCameraDistance = nearestDistance;
             handler.postDelayed(this, 2000);
         }
     };
@@ -372,6 +353,62 @@
         Log.d(TAG, "myCoEntries: " + myCameras);
     }
 
+    private static float distanceTo(CoordinateEntry entry, Location location) {
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres into distance[0].
+        Location.distanceBetween(entry.getLat(), entry.getLng(), location.getLatitude(), location.getLongitude(), distance);
+        return distance[0];
+    }
+
+    /**
+     * Entries are matched by position, so fresh objects from a reload still count as the same
+     * camera.
+     */
+    private static boolean isSameCamera(CoordinateEntry a, CoordinateEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLat(), b.getLat()) == 0 && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
+     * Plays the camera tone and speaks the rounded distance in metres. A public entry adds the
+     * speed limit of its type, and a user entry adds its description.
+     */
+    private void announceCamera(CoordinateEntry entry, boolean mine, float distance) {
+        AlertSounds.playCameraTone(getApplicationContext());
+        int metres = Math.round(distance);
+        String msg;
+        if (mine) {
+            msg = String.format("พบตำแหน่งแจ้งเตือน %s ในระยะ %d เมตร", entry.getDescription(), metres);
+        } else {
+            int limit = limitForType(entry.getType());
+            if (limit != -1) {
+                msg = String.format("พบตำแหน่งแจ้งเตือนในระยะ %d เมตร ความเร็วกำหนด %d", metres, limit);
+            } else {
+                msg = String.format("พบตำแหน่งแจ้งเตือนในระยะ %d เมตร", metres);
+            }
+        }
+        Log.d(TAG, "msg: " + msg);
+        speaker.speak(msg, "th");
+    }
+
+    /**
+     * The spoken limit comes from the entry type. For example, "TOLLWAY" gives 120 and "LOCAL"
+     * gives 60. Any other type gives -1 and takes the message without a limit.
+     */
+    private static int limitForType(String type) {
+        switch (type) {
+            case "HIGHWAY":
+                return 90;
+            case "TOLLWAY":
+                return 120;
+            case "LOCAL":
+                return 60;
+        }
+        return -1;
+    }
+
     private void startCameraCheck() {
         Log.d(TAG, "startCheckingCamera()...............");
         // The first pass runs after 1 second. The runnable itself schedules every pass after that,
@@ -449,7 +486,8 @@
 
     /**
      * Stopping before reloading keeps a single polling loop alive, since startCameraCheck posts
-     * without removing anything.
+     * without removing anything. The announced camera is matched by position, so reloading inside
+     * a zone does not repeat its alert.
      */
     public void restartCameraCheck() {
         stopCameraCheck();
@@ -510,6 +548,14 @@
         return cameraNearby;
     }
 
+    /**
+     * Returns the distance in metres to the closest camera within alertDistance, as found by the
+     * latest polling pass, or -1 when none is in range.
+     */
+    public float getNearestCameraDistance() {
+        return nearestCameraDistance;
+    }
+
     private class GpsLocationListener implements LocationListener {
 
         public GpsLocationListener(String provider) {
